The four header labels in the post screen do not always show which tab is actually open. Clicking a label sets its colours and the rounded backgrounds of the follow and choice pair. Opening the screen with a starting tag, or switching tabs through the "class" events, sets different colours and never touches the backgrounds. The header can then show a stale highlighted segment or wrong text colours, depending on how the user arrived. Every way of reaching a tab should leave the header in the same state a click on that label produces.

Right now the header's appearance is set in three separate places, each with its own hand-written series of setSelected, setTextColor and setBackground calls. The first is the initial selection in initView, driven by mTag. The second is the two "class" branches of onEventMainThread. The third is the four label cases of onClick. Each of them is followed by the matching show*Fragment call, so the content area always ends up right. Only the header diverges.

The four copies do not agree. The onClick cases are the only ones that set backgrounds. Choosing follow gives choiceTv btn_bg_corner_left_red and followLineTv btn_bg_corner_right_white. Choosing choice gives btn_bg_corner_left_white and btn_bg_corner_right_red. Choosing recommend or live clears both backgrounds to null. Neither initView nor the event handler calls setBackground at all. Whatever backgrounds the labels had before an event-driven switch therefore stay in place.

The text colours differ as well. In the "recomment" branch of initView, choiceTv becomes white, while the recommend click makes it main_tabtv_col. In the "recomment" event branch, liveTv and choiceTv both become white, while the click makes both main_tabtv_col. The "guanzhu" event branch and the "first" branch of initView match the follow click on colours, but they skip the backgrounds. The same tab can end up looking three different ways.

Here is a concrete case. The user is on the choice tab, so choiceTv is golden on left_white and followLineTv is white on right_red. A HometClassBtnClickEvent arrives with tag "class" and sub-tag "recomment". The recommend child is shown and recommentLineTv turns golden. But choiceTv turns white and keeps its left_white background, and followLineTv keeps right_red. The header still draws the choice segment as the active one while the recommend list is on screen. A recommend click from the same starting point would give choiceTv main_tabtv_col with no background, and followLineTv white with no background.

The reverse case has the same problem. The user is on recommend, where both backgrounds are null after a click. A "guanzhu" event arrives, and followLineTv turns golden with no background behind it. The follow click would have given right_white on followLineTv and left_red on choiceTv. Opening the fragment with tag "first" hits the same gap. The branch sets golden text on followLineTv, but the segmented backgrounds are whatever the layout declares, not what the follow click applies.

I treat the onClick cases as the reference. They are the path users hit most, they are the only complete version, and they set all four labels plus both backgrounds. The fix is to derive one table of header states from them and send every tab switch through it. I will add a private switchToTab method, with four private int constants for the tabs. It applies the header state for the chosen tab and then calls the matching show method. initView, onEventMainThread and onClick all call it instead of keeping their own copies. That removes the divergence at its source.

The other option is to patch each stale copy in place: add setBackground calls to initView and the event branches, and fix the odd colours one by one. That leaves four copies of the same twenty-odd lines free to drift apart again. The drift is exactly what caused the bug, so I reject that option. A single method is shorter than any of the copies it replaces.

Inside switchToTab, recommentLineTv and liveTv each get setSelected true only when they are the chosen tab, and golden text only when chosen, otherwise main_tabtv_col. followLineTv and choiceTv are never put into the selected state. That matches what all the present code does in practice: no path ever calls setSelected(true) on them. The follow and choice cases of onClick never touch their own label's selected flag, so it always stays at its initial false.

For the segmented pair there are three cases. For the follow tab, followLineTv is golden on right_white and choiceTv is white on left_red. For the choice tab, followLineTv is white on right_red and choiceTv is golden on left_white. For recommend or live, followLineTv is white, choiceTv is main_tabtv_col, and both backgrounds are null. Every one of these values comes straight from the matching onClick case, so clicks look exactly as they do today.

The mapping from mTag to a tab stays as it is. "recomment", "live" and "first" select their own tabs, and anything else, including a null string from the arguments, selects choice. The comment above that chain says which label turns golden, which will no longer be literal once the chain only calls switchToTab. I will reword it to state only the mapping. The mTag field's javadoc and the class comment remain accurate.

The event handler keeps its conditions and its "loadBannerUrl" branch. Only the bodies of the two "class" branches shrink to a switchToTab call. The onClick search case is untouched, so the local intent variable there is still used.

Some behaviour changes, and a caller could notice it. The initial header for tags "recomment" and "first" now matches the click state, as do the headers after "recomment" and "guanzhu" events. Concretely, choiceTv is main_tabtv_col rather than white on an initial recommend tab, and the follow/choice backgrounds are applied on an initial follow or choice tab. Nothing changes for the show methods, the fragment tags they use, the banner logic, or the public methods hideToolbar and showToolbar. The child fragments call hideToolbar and showToolbar, and the activity constructs the fragment with no arguments, so none of them notice anything beyond the header looking right.

On ordering: switchToTab is called from initView after all four labels have been looked up, so the views it touches are non-null. Event delivery happens on the main thread, but because registration happens in onCreate, an event can arrive before initView has run. The method reads resources via getResources(), as the existing code does, so it needs no new imports. Drawable lookup uses the same getDrawable calls already in onClick.

A test should pin down the equivalence. PostFragmentTest already attaches the fragment to an activity with commitNow. From there it can post a HometClassBtnClickEvent with "class" and "recomment" while the choice tab is active. It should then assert that choiceTv and followLineTv have the same text colours and backgrounds as after performClick on the recommend label. The same check works for "guanzhu" against a click on the follow label. Creating the fragment with a "tag" argument of "first" should produce the follow click state, and a missing tag key should still land on follow, because onCreateView defaults mTag to "first".

@@ -73,6 +73,14 @@
 	 */
 	private String mTag;
 
+	/**
+	 * Tab identifiers for switchToTab; each names one header label and the child it shows.
+	 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_RECOMMENT = 1;
+	private static final int TAB_LIVE = 2;
+	private static final int TAB_CHOICE = 3;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -123,24 +131,9 @@
 		if ("loadBannerUrl".equals(event.getTag())) {
 			loadTopBannerView();
 		} else if ("class".equals(event.getTag()) && "recomment".equals(event.getSecTag())) {
-			followLineTv.setSelected(false);
-			recommentLineTv.setSelected(true);
-			liveTv.setSelected(false);
-			choiceTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.white));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.golden));
-			liveTv.setTextColor(getResources().getColor(R.color.white));
-			choiceTv.setTextColor(getResources().getColor(R.color.white));
-			showRecommentFragment();
+			switchToTab(TAB_RECOMMENT);
 		} else if("class".equals(event.getTag()) && "guanzhu".equals(event.getSecTag())){
-			recommentLineTv.setSelected(false);
-			liveTv.setSelected(false);
-			choiceTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.golden));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			liveTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setTextColor(getResources().getColor(R.color.white));
-			showFirstFragment();
+			switchToTab(TAB_FIRST);
 		}
 	}
 
@@ -162,46 +155,15 @@
 		recommentLineTv.setOnClickListener(this);
 		liveTv.setOnClickListener(this);
 		choiceTv.setOnClickListener(this);
-		// Each branch sets which label is selected and golden, then shows the matching child; the
-		// last branch covers every tag except the three named ones.
+		// The three named tags select their own tabs; every other tag selects the choice tab.
 		if ("recomment".equals(mTag)) {
-			followLineTv.setSelected(false);
-			recommentLineTv.setSelected(true);
-			liveTv.setSelected(false);
-			choiceTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.white));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.golden));
-			liveTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setTextColor(getResources().getColor(R.color.white));
-			showRecommentFragment();
+			switchToTab(TAB_RECOMMENT);
 		} else if ("live".equals(mTag)) {
-			followLineTv.setSelected(false);
-			recommentLineTv.setSelected(false);
-			liveTv.setSelected(true);
-			choiceTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.white));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			liveTv.setTextColor(getResources().getColor(R.color.golden));
-			choiceTv.setTextColor(getResources().getColor(R.color.white));
-			showLiveFragment();
+			switchToTab(TAB_LIVE);
 		} else if ("first".equals(mTag) ){
-			recommentLineTv.setSelected(false);
-			liveTv.setSelected(false);
-			choiceTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.golden));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			liveTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setTextColor(getResources().getColor(R.color.white));
-			showFirstFragment();
+			switchToTab(TAB_FIRST);
 		}else{
-			followLineTv.setSelected(false);
-			recommentLineTv.setSelected(false);
-			liveTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.white));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			liveTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setTextColor(getResources().getColor(R.color.golden));
-			showChoiceFragment();
+			switchToTab(TAB_CHOICE);
 		}
 		
 		// Shows the banner only if an image path is stored.
@@ -271,6 +233,55 @@
 		}
 	}
 	/**
+	 * Puts the four header labels into the state of the given tab and shows its child. Initial
+	 * selection, events and label clicks all come through here, so the header looks the same
+	 * whichever way a tab is reached. Only the recommend and live labels use the selected state;
+	 * the follow and choice labels form a pair whose rounded backgrounds mark the active one, and
+	 * both backgrounds are cleared while recommend or live is open.
+	 */
+	private void switchToTab(int tab) {
+		int golden = getResources().getColor(R.color.golden);
+		int white = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.main_tabtv_col);
+		followLineTv.setSelected(false);
+		recommentLineTv.setSelected(tab == TAB_RECOMMENT);
+		liveTv.setSelected(tab == TAB_LIVE);
+		choiceTv.setSelected(false);
+		recommentLineTv.setTextColor(tab == TAB_RECOMMENT ? golden : normal);
+		liveTv.setTextColor(tab == TAB_LIVE ? golden : normal);
+		if (tab == TAB_FIRST) {
+			followLineTv.setTextColor(golden);
+			followLineTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_right_white));
+			choiceTv.setTextColor(white);
+			choiceTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_left_red));
+		} else if (tab == TAB_CHOICE) {
+			followLineTv.setTextColor(white);
+			followLineTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_right_red));
+			choiceTv.setTextColor(golden);
+			choiceTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_left_white));
+		} else {
+			followLineTv.setTextColor(white);
+			followLineTv.setBackground(null);
+			choiceTv.setTextColor(normal);
+			choiceTv.setBackground(null);
+		}
+		switch (tab) {
+		case TAB_FIRST:
+			showFirstFragment();
+			break;
+		case TAB_RECOMMENT:
+			showRecommentFragment();
+			break;
+		case TAB_LIVE:
+			showLiveFragment();
+			break;
+		default:
+			showChoiceFragment();
+			break;
+		}
+	}
+
+	/**
 	 * Hiding the other three and adding or showing this one happen in one transaction; null
 	 * siblings are skipped because they were never added. commitAllowingStateLoss lets the switch
 	 * run after state is saved, but such a switch may not survive a restore.
@@ -433,54 +444,16 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.follow_linetv:
-			recommentLineTv.setSelected(false);
-			liveTv.setSelected(false);
-			choiceTv.setSelected(false);
-			recommentLineTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			liveTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setTextColor(getResources().getColor(R.color.white));
-			choiceTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_left_red));
-			followLineTv.setTextColor(getResources().getColor(R.color.golden));
-			followLineTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_right_white));
-			showFirstFragment();
+			switchToTab(TAB_FIRST);
 			break;
 		case R.id.recommend_linetv:
-			followLineTv.setSelected(false);
-			recommentLineTv.setSelected(true);
-			liveTv.setSelected(false);
-			choiceTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.white));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.golden));
-			liveTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setBackground(null);
-			followLineTv.setBackground(null);
-			showRecommentFragment();
+			switchToTab(TAB_RECOMMENT);
 			break;
 		case R.id.live_tv:
-			followLineTv.setSelected(false);
-			recommentLineTv.setSelected(false);
-			liveTv.setSelected(true);
-			choiceTv.setSelected(false);
-			followLineTv.setTextColor(getResources().getColor(R.color.white));
-			recommentLineTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			liveTv.setTextColor(getResources().getColor(R.color.golden));
-			choiceTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setBackground(null);
-			followLineTv.setBackground(null);
-			showLiveFragment();
+			switchToTab(TAB_LIVE);
 			break;
 		case R.id.choice_tv:
-			followLineTv.setSelected(false);
-			recommentLineTv.setSelected(false);
-			liveTv.setSelected(false);
-			recommentLineTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			liveTv.setTextColor(getResources().getColor(R.color.main_tabtv_col));
-			choiceTv.setTextColor(getResources().getColor(R.color.golden));
-			choiceTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_left_white));
-			followLineTv.setTextColor(getResources().getColor(R.color.white));
-			followLineTv.setBackground(getResources().getDrawable(R.drawable.btn_bg_corner_right_red));
-			showChoiceFragment();
+			switchToTab(TAB_CHOICE);
 			break;
 		case R.id.search_ll:
 			intent = new Intent(getActivity(), SearchMainActivity.class);
